The LAN tests for the common-device config only ever feed frames from one device. The frame builder always stamps devTid D9, so nothing checks that two devices answering together are kept apart. One device's step should not make another's frames look old, and an error should stay with the device that sent it. Nothing checks that a safe stop hands back every device in the order they were added, or that a device answering only after the stop is ignored. I want LAN cases with several devices answering at once, since that is the normal case on a real network.

The LAN tests here build devConfig frames with a static helper, frame(step, code, pin, bind), that hard-codes devTid "D9". The second LAN test pushes those frames through Hekr.getHekrLANControl().receive with the sender ip "10.0.0.9". It checks the PIN filter, the bind filter and the newer-step rule. But it only ever watches a single ConfigDevice. The first LAN test uses one simulated WifiDevice. So every LAN check so far involves exactly one device.

That leaves a real gap. The config has to hold a list of devices, and config.getConfigDevices returns it. The newer-step rule makes sense only per device. If the implementation kept one step for the whole run, D8 reaching step 3 would cause a later step 2 from D9 to be thrown away as older. Every current test would still pass, because with one device "the device's step" and "the last step seen" are the same number. The same goes for the error code. A 500 from one device must not be cleared by a 200 from another. And onResult on a safe stop must carry all devices, not just the last one touched.

I need to send frames for a second devTid first. Rewriting the existing helper to always take a devTid would touch seven calls in the second test for no gain. So I keep frame(step, code, pin, bind) as it is and make it delegate to a new five-argument frame(devTid, step, code, pin, bind). The JSON shape stays the same: action "devConfig" and a params object with devTid, STEP, code, PIN and bind. The Javadoc that says the helper builds a frame "for device D9" stays true of the four-argument form. I add a short comment on the new form.

Second, I need to tell the updates of two devices apart. The last helper only casts the newest onUpdate argument. With two devices the newest update could belong to either one. onUpdate also mixes raw JSONObject frames with ConfigDevice updates whenever a raw listener is set. I add updatesAt(ip), which goes over args("onUpdate") and keeps the ConfigDevice entries whose getIp equals the given ip. I key on ip rather than devTid because getIp is already part of how this file checks a device. The first test asserts "127.0.0.1" from it. Each simulated device in the new cases gets its own address, 10.0.0.9 for D9 and 10.0.0.8 for D8, so ip picks out one device cleanly.

The first new case, lanKeepsTheStepOfEachDeviceApart, starts with a raw listener. D9 and D8 each answer at step 1 with PIN "1234" and bind 1. Each should be added as a separate device in arrival order, so args("onAdd") has two entries with ips 10.0.0.9 then 10.0.0.8. I compare that list with config.getConfigDevices, as the first test does with its one-element list.

Next come three frames: D8 at step 3, D9 at step 2 with code 500, and D8 at step 3 again. The order matters. D8's step 3 arrives before D9's step 2, so a config with one shared step would drop D9's frame. Under the per-device rule, D9 moves from 1 to 2 and D8 from 1 to 3. The repeated step 3 is not newer for D8 and moves nothing, just as the repeated step 2 does in the existing test.

With the values: updatesAt("10.0.0.9") should hold one device at step 2 with error 500. updatesAt("10.0.0.8") should hold one device at step 3 with error 0. The second LAN test already shows that a 200 frame that moves a device leaves its error code at 0. A shared-step implementation would give zero updates for 10.0.0.9 instead of one, and the test would fail on the size check.

The raw listener count is also pinned. The existing test shows that every frame with this PIN and bind 1 reaches the raw listener, whether or not it moves the device. The four frames with PIN 1234 and bind 1 there give exactly 4 JSONObject updates. Here there are two step-1 frames and three later frames, all with PIN 1234 and bind 1, so the count is 5. onAdd must still hold exactly 2 entries, so a repeated frame must not create a duplicate device. The case ends with config.stopConfig and checks that onStop is the last recorded call. That keeps the header's promise that each run ends with stopConfig or stopConfigSafely.

The second new case, lanReportsEveryDeviceOnASafeStopAndAddsNoneAfterwards, covers the end of a run. It sets no raw listener, so only ConfigDevice entries land in onUpdate. D9 answers at step 1. D7 answers with PIN "9999" from 10.0.0.7. D8's first frame is already at step 3. The PIN filter should drop D7 the same way it drops the other-PIN frame in the single-device test, so onAdd has 2 entries.

Then stopConfigSafely(100) should deliver the list through onResult. await("onResult", 1) returns the recorded arguments. Its single element is the device list, which I cast to List<?>. It must hold two devices: 10.0.0.9 at step 1 first, then 10.0.0.8 at step 3. That confirms arrival order and that D8, added straight at step 3, keeps that step. The last recorded call must again be onStop.

Next, a frame from D6 with the right PIN arrives after the stop. The header says HekrLANControl passes frames on only while LAN reception is enabled, so this one should never reach the config. The onAdd count stays at 2 and onStop stays last. The existing test checks the same thing for a known device after a plain stopConfig. This case checks it for a device the config has never seen, after the safe stop. A stale handler there would show up as a new onAdd rather than a moved step.

I considered adding these checks to lanFramesCountOnlyWithThisPinBindAndANewerStep. That test already reads the newest onUpdate through last and counts all ConfigDevice updates as 1. A second device would break that count, and the test would no longer read as a check of one device's filters. Keeping the new cases separate leaves each check true as written. A fresh config per test, as the field comment notes, also means each case starts with an empty device list and no stale calls, so no calls.clear() is needed.

Finally, the file header says the LAN tests "check which frames move a ConfigDevice on". That is still true, but it no longer covers what these tests check. I extend it to say that each devTid is kept to a ConfigDevice of its own. Nothing callers depend on changes, since the old frame signature and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives the common-device config from HekrConfig through its LAN and SoftAP starts, using
  * simulated devices and a simulated cloud, and reads back the callbacks it records by name. The
  * LAN tests feed devConfig frames through HekrLANControl, which passes them on only while LAN
- * reception is enabled, and check which frames move a ConfigDevice on. Each run ends with
+ * reception is enabled, and check which frames move a ConfigDevice on, keeping each devTid to a
+ * ConfigDevice of its own when several devices answer at once. Each run ends with
  * stopConfig or stopConfigSafely. The checks read the latest recorded call, so a test that starts
  * again clears the earlier calls first.
  */
@@ -61,7 +62,15 @@
      * action and params before the config sees it.
      */
     private static JSONObject frame(int step, int code, String pin, int bind) throws Exception {
-        return new JSONObject().put("action", "devConfig").put("params", new JSONObject().put("devTid", "D9")
+        return frame("D9", step, code, pin, bind);
+    }
+
+    /**
+     * Builds the same devConfig frame for the given devTid, for the tests in which more than one
+     * device answers during a run.
+     */
+    private static JSONObject frame(String devTid, int step, int code, String pin, int bind) throws Exception {
+        return new JSONObject().put("action", "devConfig").put("params", new JSONObject().put("devTid", devTid)
                 .put("STEP", step).put("code", code).put("PIN", pin).put("bind", bind));
     }
 
@@ -72,6 +81,20 @@
     private ConfigDevice last(String name) {
         List<Object> devices = args(name);
         return (ConfigDevice) devices.get(devices.size() - 1);
+    }
+
+    /**
+     * The ConfigDevice updates recorded for the device at the given ip, skipping raw JSONObject
+     * frames, so a test with two devices can follow each one on its own.
+     */
+    private List<ConfigDevice> updatesAt(String ip) {
+        List<ConfigDevice> devices = new ArrayList<>();
+        for (Object update : args("onUpdate")) {
+            if (update instanceof ConfigDevice && ip.equals(((ConfigDevice) update).getIp())) {
+                devices.add((ConfigDevice) update);
+            }
+        }
+        return devices;
     }
 
     @Test
@@ -145,6 +168,44 @@
     }
 
     @Test
+    public void lanKeepsTheStepOfEachDeviceApart() throws Exception {
+        config.setRawListener((HekrConfigRawCallback) callback);
+        config.startConfig(context, params("home"), (HekrConfigCallback) callback);
+        // D9 and D8 both answer at step 1, so each is added as a device of its own, in the order
+        // their first frames arrive.
+        Hekr.getHekrLANControl().receive(frame("D9", 1, 200, "1234", 1), "10.0.0.9");
+        Hekr.getHekrLANControl().receive(frame("D8", 1, 200, "1234", 1), "10.0.0.8");
+        drive(100);
+        List<Object> added = args("onAdd");
+        assertEquals(2, added.size());
+        assertEquals("10.0.0.9", ((ConfigDevice) added.get(0)).getIp());
+        assertEquals("10.0.0.8", ((ConfigDevice) added.get(1)).getIp());
+        assertEquals(added, config.getConfigDevices());
+
+        // D8 reaching step 3 must not make D9's later step 2 look old, and D9's error 500 stays
+        // with D9; the repeated step 3 from D8 is not newer for D8 and moves nothing.
+        Hekr.getHekrLANControl().receive(frame("D8", 3, 200, "1234", 1), "10.0.0.8");
+        Hekr.getHekrLANControl().receive(frame("D9", 2, 500, "1234", 1), "10.0.0.9");
+        Hekr.getHekrLANControl().receive(frame("D8", 3, 200, "1234", 1), "10.0.0.8");
+        drive(100);
+        List<ConfigDevice> nine = updatesAt("10.0.0.9");
+        List<ConfigDevice> eight = updatesAt("10.0.0.8");
+        assertEquals(1, nine.size());
+        assertEquals(2, nine.get(0).getStep());
+        assertEquals(500, nine.get(0).getErrorCode());
+        assertEquals(1, eight.size());
+        assertEquals(3, eight.get(0).getStep());
+        assertEquals(0, eight.get(0).getErrorCode());
+        // Every frame with this pin and bind 1 reaches the raw listener, and no frame adds a
+        // device twice.
+        assertEquals(5, args("onUpdate").stream().filter(update -> update instanceof JSONObject).count());
+        assertEquals(2, args("onAdd").size());
+
+        config.stopConfig();
+        assertEquals("onStop", names().get(names().size() - 1));
+    }
+
+    @Test
     public void aDeviceHeldByAnotherUserIsABindErrorAndBadParamsAreRefused() throws Exception {
         // D5 is already held by bob, so the config still adds it, but with bind result 1.
         cloud.register("D5", "K5", "hekr/Plug", "", false, "bob");
@@ -190,4 +251,35 @@
             device.stop();
         }
     }
+
+    @Test
+    public void lanReportsEveryDeviceOnASafeStopAndAddsNoneAfterwards() throws Exception {
+        config.startConfig(context, params("home"), (HekrConfigCallback) callback);
+        // D7 answers with another PIN, so only D9 and D8 are added; D8's first frame is already
+        // at step 3.
+        Hekr.getHekrLANControl().receive(frame("D9", 1, 200, "1234", 1), "10.0.0.9");
+        Hekr.getHekrLANControl().receive(frame("D7", 1, 200, "9999", 1), "10.0.0.7");
+        Hekr.getHekrLANControl().receive(frame("D8", 3, 200, "1234", 1), "10.0.0.8");
+        drive(100);
+        assertEquals(2, args("onAdd").size());
+
+        // The safe stop hands both devices to onResult, in the order they were added, each at
+        // its own step.
+        config.stopConfigSafely(100);
+        List<Object> result = await("onResult", 1);
+        assertEquals(1, result.size());
+        List<?> devices = (List<?>) result.get(0);
+        assertEquals(2, devices.size());
+        assertEquals("10.0.0.9", ((ConfigDevice) devices.get(0)).getIp());
+        assertEquals(1, ((ConfigDevice) devices.get(0)).getStep());
+        assertEquals("10.0.0.8", ((ConfigDevice) devices.get(1)).getIp());
+        assertEquals(3, ((ConfigDevice) devices.get(1)).getStep());
+        assertEquals("onStop", names().get(names().size() - 1));
+
+        // Once stopped, a device that only now answers is neither added nor reported.
+        Hekr.getHekrLANControl().receive(frame("D6", 1, 200, "1234", 1), "10.0.0.6");
+        drive(100);
+        assertEquals(2, args("onAdd").size());
+        assertEquals("onStop", names().get(names().size() - 1));
+    }
 }
